The notification fan-out is fragile when a subscriber changes the set of subscribers during delivery. Every notify and cancel call loops directly over the live map of registered wrappers. If a subscriber's task runs straight away and registers or unregisters someone, the loop can fail halfway, and the remaining subscribers miss the event. A subscriber removed by an earlier one in the same fan-out can also still be handed the event.

All four notification calls should deliver to a stable set of subscribers. Anyone unregistered partway through should be skipped, and nobody should get a half-delivered event.

Each of the four methods reads the inherited `registers` map into a local, returns if it is null, and then iterates `registers.values()` directly. Inside that loop it builds a task and hands it to `EventDispatcher.post` along with the subscriber and `isPostMainThread`. The local copy only protects against the field being reassigned. It does nothing about the map being mutated while the loop is walking its values view.

Mutation during the loop is plausible for this class. A notification subscriber commonly reacts to a cancel-all or a notify by tearing down a screen or service, and that usually means unregistering itself or a sibling. `EventDispatcher.post` probably runs the task inline when the caller is already on the target thread. In that case the handler runs while our iterator is still live. If the backing map is an ordinary hash map, the next call to the iterator throws `ConcurrentModificationException`. That exception propagates out of `onNotificationCancel` or whichever method was called, and every subscriber after the current one silently loses the event. The map type still has to be checked. Even with a concurrent map the loop would not throw, but it would still post to a wrapper that was unregistered a moment earlier.

Here is a concrete case with two registered wrappers, A then B, where A's cancel handler unregisters B and the call is `onNotificationCancel(7)`. Today A's task runs, B is removed, and the next iteration step throws. B gets nothing and the caller sees an exception. Without the throw, B would be posted a `NotificationCancelTask` for id 7 after it has already left. After the change, the loop walks a copy holding A and B. A receives id 7, then B is checked against the live map, found missing, and skipped. No exception escapes. The reverse case also matters: A registers a new subscriber C during the same call. Today that can also break the iterator. With a snapshot, C is simply not part of this event and gets the next one.

The fix has two parts. The first is a private helper that copies `registers.values()` into an `ArrayList` and returns `Collections.emptyList()` when the map is null. That replaces the null check in every method, so an absent map still results in no posts, exactly as now. The second is a private check that reads the field afresh and asks `containsValue` for the wrapper about to be posted. It returns false when the map has gone null in the meantime. Both helpers read `this.registers` at call time, matching how the existing code reads the field.

I considered catching `ConcurrentModificationException` around the loop, but that leaves delivery half done and hides the cause. Another option is to synchronise on the map. However, the handlers that run inline would be the ones taking the same lock to unregister, and the register and unregister side lives in the base class I am not changing. A snapshot plus a liveness check stays entirely inside this proxy, and it gives one rule for all four calls.

The rewrite touches every method, because the old shape is copied four times. Each method becomes a loop over the snapshot with an early `continue` for wrappers that are no longer registered. The task construction and the `EventDispatcher.post` call stay exactly as they are, with the same arguments, the same cast of `register.subscriber` and the same `isPostMainThread`. The class header comment describes the old "return without posting if it is null" shape, so it has to be rewritten to describe the snapshot and the skip. The comment in `onNotificationNotify` about the local copy keeping the null check on one map reference becomes false and goes away. The comments about shared `Notification` and `Builder` instances are still true and stay. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

The liveness check costs a linear `containsValue` per wrapper, which is quadratic in the subscriber count. Notification subscribers number a handful, so this is negligible next to building and posting a task. `containsValue` relies on `EventWrapper` equality, which is probably identity, and that is what we want. If another thread mutates the map while the copy is being taken, the copy can still race. That was already possible, and same-thread reentrancy is the case this change targets. Constructors of `NotificationNotifier` and `NotificationCancelTask` still receive this proxy, the wrapper and the same arguments, so those classes need nothing.

A test should register two fake subscribers on a dispatcher that runs tasks inline. The first should unregister the second inside its handler, and the test should assert that the call returns normally and that only the first saw the event. It should run this for each of the four methods. Two more cases belong with it: one where a subscriber registered mid-call does not receive the current event but does receive the next, and one where a null map produces no posts at all.

@@ -1,10 +1,12 @@
 /*
  * Fans each notification call out to every registered NotificationEvent subscriber, one task per
- * subscriber. All four methods share one shape: read the inherited registers map into a local and
- * return without posting if it is null. Then, for each EventWrapper, build a task holding this
- * proxy, the wrapper and the call's arguments, and pass it to EventDispatcher.post with the
- * wrapper's subscriber and the inherited isPostMainThread flag. Nothing is returned to the caller,
- * and an empty map leads to no posts.
+ * subscriber. All four methods share one shape: take a copy of the registered EventWrappers (empty
+ * when the inherited registers map is null) and walk that copy, so a subscriber that registers or
+ * unregisters while its task runs cannot break the loop. A wrapper that is no longer registered
+ * when its turn comes is skipped; one registered during the call waits for the next event. For
+ * each remaining wrapper, build a task holding this proxy, the wrapper and the call's arguments,
+ * and pass it to EventDispatcher.post with the wrapper's subscriber and the inherited
+ * isPostMainThread flag. Nothing is returned to the caller, and an empty map leads to no posts.
  */
 package com.oblenor.common.event;
 
@@ -22,6 +24,9 @@
 import com.oblenor.lib.eventbus.EventWrapper;
 import com.oblenor.lib.eventbus.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.support.NotificationInfo;
@@ -29,54 +34,69 @@
 public class NotificationEventProxy extends EventProxy<NotificationEvent> implements NotificationEvent {
     @Override
     public void onNotificationNotify(int notificationId, Notification notification) {
-        // The local copy keeps the null check and the loop on the same map reference even if the
-        // field is reassigned in between.
-        Map<NotificationEvent, EventWrapper> registers = this.registers;
-        if (registers != null) {
-            for (EventWrapper register : registers.values()) {
-                // notificationId and notification are passed on unchanged; with two wrappers, both
-                // tasks share the same Notification object.
-                NotificationNotifier task = new NotificationNotifier(this, register, notificationId, notification);
-                EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
+        for (EventWrapper register : snapshotRegisters()) {
+            if (!isStillRegistered(register)) {
+                continue;
             }
+            // notificationId and notification are passed on unchanged; with two wrappers, both
+            // tasks share the same Notification object.
+            NotificationNotifier task = new NotificationNotifier(this, register, notificationId, notification);
+            EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
         }
     }
 
     @Override
     public void onAvatarNotificationNotify(NotificationInfo info, NotificationCompat.Builder builder) {
-        Map<NotificationEvent, EventWrapper> registers = this.registers;
-        if (registers != null) {
-            for (EventWrapper register : registers.values()) {
-                // All tasks from one call share the same NotificationInfo and Builder instances;
-                // the Builder is mutable, so changes made through it show through every task's
-                // reference.
-                AvatarNotificationNotifier task = new AvatarNotificationNotifier(this, register, info, builder);
-                EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
+        for (EventWrapper register : snapshotRegisters()) {
+            if (!isStillRegistered(register)) {
+                continue;
             }
+            // All tasks from one call share the same NotificationInfo and Builder instances;
+            // the Builder is mutable, so changes made through it show through every task's
+            // reference.
+            AvatarNotificationNotifier task = new AvatarNotificationNotifier(this, register, info, builder);
+            EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
         }
     }
 
     @Override
     public void onNotificationCancel(int notificationId) {
-        Map<NotificationEvent, EventWrapper> registers = this.registers;
-        if (registers != null) {
-            for (EventWrapper register : registers.values()) {
-                // Only the id travels with the task.
-                NotificationCancelTask task = new NotificationCancelTask(this, register, notificationId);
-                EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
+        for (EventWrapper register : snapshotRegisters()) {
+            if (!isStillRegistered(register)) {
+                continue;
             }
+            // Only the id travels with the task.
+            NotificationCancelTask task = new NotificationCancelTask(this, register, notificationId);
+            EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
         }
     }
 
     @Override
     public void onNotificationCancelAll() {
-        Map<NotificationEvent, EventWrapper> registers = this.registers;
-        if (registers != null) {
-            for (EventWrapper register : registers.values()) {
-                // Cancel-all has no arguments, so the task holds just this proxy and the wrapper.
-                NotificationCancelAllTask task = new NotificationCancelAllTask(this, register);
-                EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
+        for (EventWrapper register : snapshotRegisters()) {
+            if (!isStillRegistered(register)) {
+                continue;
             }
+            // Cancel-all has no arguments, so the task holds just this proxy and the wrapper.
+            NotificationCancelAllTask task = new NotificationCancelAllTask(this, register);
+            EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
         }
     }
+
+    // Copies the current wrappers so that registering or unregistering during the fan-out cannot
+    // disturb the loop. Returns an empty list when nothing is registered.
+    private List<EventWrapper> snapshotRegisters() {
+        Map<NotificationEvent, EventWrapper> registers = this.registers;
+        if (registers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(registers.values());
+    }
+
+    // Tells whether the wrapper is still registered right before its task is posted, so that a
+    // subscriber removed by an earlier one in the same fan-out is skipped.
+    private boolean isStillRegistered(EventWrapper register) {
+        Map<NotificationEvent, EventWrapper> registers = this.registers;
+        return registers != null && registers.containsValue(register);
+    }
 }
